Tapping the hide button on the add-character screen makes the editing controls vanish in one frame, and tapping again makes them pop back just as suddenly. The jump is jarring, and it is hard to see what went away. The controls should fade out and in briefly instead, in both full and compact mode. The button icon and the hidden state should still switch at the moment of the tap. A second tap during a fade should turn it around smoothly, never leaving controls half transparent or wrongly shown. Controls may stay on screen until the fade-out ends.

The toggle in type 0 works purely through visibility. The show side calls ViewUtils.visible on index 1 in compact mode, or on every entry of controlViews otherwise, and the hide side calls ViewUtils.gone on every entry. Nothing lies between the two states, so the whole set of controls appears or disappears in one step. The need is a transition, not a different rule about which views belong on screen. The compact rule, where index 0 stays gone and index 1 appears, has to survive unchanged.

I animate alpha on each view with the platform's own ViewPropertyAnimator, reached through view.animate(). It needs no new import, since View is already imported here. A layout transition on a shared parent would be the other option, but this code holds a list of separate views and says nothing about their parents, so a per-view fade fits what it has. Two small private helpers, one per direction, keep the branches as short as they are, and one constant of 150 milliseconds serves both so the directions match.

The flag and the icon must not wait for the animation. controlsHidden is what decides the direction of the toggle, so if it flipped only when the fade ended, a quick second tap would repeat the first action instead of reversing it. The assignments to controlsHidden and the setImageResource calls therefore stay where they are, right after the views are handled, and the header comment now says that they happen at once.

Reversal is the delicate case. Both helpers begin by cancelling any animation already running on the view, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot remove a control later. When fading in, I set alpha to 0 only if the view is not visible. A view caught on its way out is still visible, so it brightens from its current alpha rather than flashing to transparent first.

Take a full-mode control at alpha 1 and a tap on hide, then a second tap 75 milliseconds later. Today the first tap removes it immediately and the second brings it back immediately, with alpha 1 throughout. With the fade, the first tap sets controlsHidden to true and starts towards 0; with the default easing the alpha is about 0.5 when the second tap lands. That tap cancels the fade-out, leaves the view visible, animates from about 0.5 to 1 and sets controlsHidden to false. Without a second tap, the view is gone after about 150 milliseconds.

Compact mode adds a wrinkle, because the hide loop also covers index 0, which is normally gone already. Fading a view nobody can see is pointless, so fading out a view that is not visible simply calls ViewUtils.gone and restores alpha to 1. If the mode changed between two quick taps, index 0 could be removed by the show branch while its fade-out is still running. The end action then finds controlsHidden false, leaves visibility alone and only puts alpha back to 1.

That check of the flag in the end action also covers other code that might clear controlsHidden and show the controls mid-fade; the late callback must not take them away again. Restoring alpha to 1 after a completed fade-out matters for the same reason: anything else that makes a control visible later should not get a transparent one. This assumes the controls normally sit at full alpha, which still has to be checked in the setup code. A control also remains touchable during the short fade-out, which I accept for 150 milliseconds.

Tests should pin down the end states: after a hide has settled, every entry is gone with alpha 1 and controlsHidden is true; after a show in compact mode, index 0 is gone and index 1 is visible at alpha 1. A hide followed at once by a show should end with the full-mode controls visible and opaque, and the flag should be checked immediately after each tap. ActivityClickListener is an alias of this class, and since the constructor is untouched, code using that name keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-character screen, with the constructor's type choosing the action.
- * Type 0 shows or hides the controlViews list built by AddCharacterInitializer type 0, flips the
- * controlsHidden flag in the editor state and swaps the hide button icon to match. Type 2 saves
+ * Type 0 fades the controlViews list built by AddCharacterInitializer type 0 in or out. It flips
+ * the controlsHidden flag in the editor state and swaps the hide button icon to match at once,
+ * without waiting for the fade to end. Type 2 saves
  * the drawing in the background when there are draws; other types only close panels.
  */
 package addcharacter
@@ -37,17 +38,17 @@
                     // full panel, gone; the hide branch below removes both whatever the mode.
                     if (activity.isCompactMode) {
                         ViewUtils.gone(activity.controlViews[0])
-                        ViewUtils.visible(activity.controlViews[1])
+                        fadeInControl(activity.controlViews[1])
                     } else {
                         for (index in 0 until activity.controlViews.size) {
-                            ViewUtils.visible(activity.controlViews[index])
+                            fadeInControl(activity.controlViews[index])
                         }
                     }
                     activity.getEditorState().controlsHidden = false
                     activity.getBinding().btnHide.setImageResource(R.drawable.ic_hide)
                 } else {
                     for (index in 0 until activity.controlViews.size) {
-                        ViewUtils.gone(activity.controlViews[index])
+                        fadeOutControl(activity.controlViews[index])
                     }
                     activity.getEditorState().controlsHidden = true
                     activity.getBinding().btnHide.setImageResource(R.drawable.ic_show)
@@ -86,4 +87,36 @@
             }
         }
     }
+
+    private fun fadeInControl(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        // A control caught halfway out is still visible and brightens from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            ViewUtils.visible(view)
+        }
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+    }
+
+    private fun fadeOutControl(view: View) {
+        view.animate().cancel()
+        // In compact mode the full panel is already gone, so there is nothing to fade.
+        if (view.visibility != View.VISIBLE) {
+            ViewUtils.gone(view)
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+            // The controls may have been brought back while this fade was running.
+            if (activity.getEditorState().controlsHidden) {
+                ViewUtils.gone(view)
+            }
+            view.alpha = 1f
+        }.start()
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 150L
+    }
 }
